The chat record list never learns that it has reached the end. Every pull-up bumps the page number and asks the server for another page, even after the previous page came back short or empty. The user gets no sign that everything is already loaded, and the page number keeps drifting upward with each wasted request. The list should recognise when the last page has been reached. After that, a pull-up should fetch nothing and should say that all records are shown. A pull-down refresh or a new search should make paging work normally again.

Paging works like this today. `onPullUpToRefresh` increments `pageNum` and calls `getData` with the last searched filters. When the reply has code "200", its `rows` array is appended to `beanList` and message 1 is sent. That message shows or hides the empty view, hides the spinner, ends the pull gesture and refreshes the adapter. Nothing compares the number of rows received with `pageSize`, so the activity has no idea whether more pages exist. The only rollback of `pageNum` is in case 0, and it runs only on a failed request, never on an empty one.

Here is a concrete case. The user searches imId "42" and the server returns 4 rows for `?pageNum=1&pageSize=10&imId=42`. A pull-up then sends `?pageNum=2&pageSize=10&imId=42`. That returns no rows, so message 1 runs and the list looks unchanged. `pageNum` stays at 2. A second pull-up sends page 3, then page 4, and so on. Each one is a network round trip that cannot return anything, and the footer shows "正在刷新..." every time without explaining why nothing appears.

I want a flag that records "the last accepted page was short". It is set in `onSuccess` right where the rows are appended. I keep a local for the `rows` array and set the flag when its size is below `pageSize`. A page of exactly `pageSize` rows leaves the flag clear, because the server could have more. The assignment comes after the `seq != requestSeq` check, so a reply that a newer request has overtaken cannot mark the end of a list it no longer describes. The flag is not touched on the error branch or in `onFail`. A failed page therefore neither ends the list nor clears an end that is already known.

While the flag is set, `onPullUpToRefresh` returns before incrementing `pageNum` and before calling `getData`. It still has to end the pull gesture and tell the user why nothing happened. I do that through a new handler message, 2. It shows a short toast saying all records are loaded and then calls `listv.onRefreshComplete()`. I post a message instead of calling `onRefreshComplete()` directly inside the refresh callback for two reasons. The pull-to-refresh library tends to ignore a completion that arrives while it is still entering the refreshing state. Also, every other view change in this activity already goes through the handler, so this keeps the same style.

Two entry points start paging over, and both clear the flag. One is the pull-down in `onPullDownToRefresh`, which already resets `pageNum` to 1 and clears `beanList`. The other is an accepted search in `onClick`, which does the same resets. The initial load in `onCreate` needs nothing, because the field starts as false. If the first page is short, the flag is set on that first reply like any other.

The footer should also show the state while the user pulls, not only after release. The library gives access to the end-side loading layout through `getLoadingLayoutProxy(false, true)`. I add a small method that sets the footer's pull, release and refreshing labels to "没有更多数据了" while the flag is set. When the flag is clear, it restores exactly the texts `onCreate` sets today for both ends: "下拉刷新", "松开即可刷新" and "正在刷新...". So the footer looks the same as now until the end is reached, and the header labels are never touched.

The callback may well run on a background thread. The existing code already routes every view change through the handler, which suggests that is probably the case. For that reason `onSuccess` only sets the flag. The label update runs in case 1, on the main thread, right after the adapter is notified. The two reset paths, the pull-down listener and the search click, already run on the main thread, so they update the labels directly.

I considered switching the list's mode to pull-from-start once the end is reached, which hides the footer completely. That gives the user no feedback at all, and the pull just stops working. Restoring the mode would also mean assuming which mode the layout configures, probably "both", which I would rather not hard-code. Keeping the mode and changing the footer labels plus a toast is less intrusive. It keeps the pull-up gesture as the place where the user learns the list is complete.

Another option would be to read a total count from the response and compare it with `beanList.size()`. The only fields this code relies on are `code`, `msg` and `rows`, and I do not want to depend on a field whose presence is not established here. A short page is the conventional end signal for a `pageNum`/`pageSize` API, and it needs no change to the request or the server.

The edge case of an exact multiple is acceptable. Say the search yields exactly 10 records. Page 1 returns 10 rows, which is not below `pageSize`, so the flag stays clear. The first pull-up sends `pageNum=2`, gets 0 rows, and sets the flag; `pageNum` stays at 2. The second pull-up shows the toast and sends nothing. That is one wasted request instead of unlimited ones. With the earlier example of 4 rows on page 1, the flag is set immediately. Every pull-up afterwards only toasts, `pageNum` stays at 1, and no request leaves the device.

Interaction with `requestSeq` stays correct. Suppose a search starts a request and a pull-down starts a newer one before the first returns. The stale reply is dropped before the flag is touched. The pull-down had already cleared the flag, so only the newer reply decides whether the end is reached. A pull-down while the flag is set clears it and reloads page 1. If that page is again short, the flag comes back on that reply.

The header comment lists the handler messages as 0, 1 and 11. With message 2 added that list would be wrong, so I update it and add a sentence about how the end of the list is detected and reset. The new field gets a doc comment in the same style as `imidStr` and `requestSeq`. No public name changes. The activity is still started with a plain intent and no extras, so nothing that opens it is affected.

A test should pin down the following. After a reply with fewer than `pageSize` rows, a pull-up issues no request and leaves `pageNum` unchanged. After a reply with exactly `pageSize` rows, a pull-up still requests the next page. A stale reply cannot set the flag. A failed request leaves the flag as it was. Both a pull-down and an accepted search clear it, so the following pull-up fetches again.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. getData adds whichever filters are non-empty to the query and tags each
  * request with an increasing requestSeq; a reply is applied only if no newer request started
  * since. Rows are appended to beanList, the adapter's backing list, and view changes go through
- * handler messages 0 (error), 1 (list updated) and 11 (spinner). Tapping a row opens
- * CustoChatActivity for that conversation in record mode.
+ * handler messages 0 (error), 1 (list updated), 2 (end of list reached) and 11 (spinner). A page
+ * shorter than pageSize marks the end of the list, after which pull-ups fetch nothing until the
+ * next pull-down or search. Tapping a row opens CustoChatActivity for that conversation in record
+ * mode.
  */
 package com.valbetro.xqj.ui.mine.manage;
 
@@ -59,6 +61,11 @@
      * replies overtaken by a newer request.
      */
     int requestSeq = 0;
+    /**
+     * Set when the last accepted page returned fewer than pageSize rows; while set, a pull-up
+     * fetches nothing and only reports that all records are loaded. Cleared on every reload.
+     */
+    Boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +104,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
                 beanList.clear();
+                noMore = false;
+                updateFooterLabels();
                 adapter.notifyDataSetChanged();
                 getData(imidStr,friendidStr);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page was already short, so there is nothing more to fetch; message 2
+                // ends the gesture and tells the user.
+                if(noMore){
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 pageNum++;
                 getData(imidStr,friendidStr);
             }
@@ -148,6 +163,8 @@
                     // Setting isloading makes message 11 show the centre spinner for this new
                     // search.
                     isloading = true;
+                    noMore = false;
+                    updateFooterLabels();
                     adapter.notifyDataSetChanged();
                     getData(imidStr,friendidStr);
                 }else{
@@ -179,7 +196,11 @@
                 }
                 isloading = false;
                 if (jsonObject1.containsKey("code") && jsonObject1.getString("code").equals("200")) {
-                    beanList.addAll(jsonObject1.getJSONArray("rows"));
+                    JSONArray rows = jsonObject1.getJSONArray("rows");
+                    beanList.addAll(rows);
+                    // A page shorter than pageSize is the last one; the footer labels follow in
+                    // message 1.
+                    noMore = rows.size() < pageSize;
                     handler.sendEmptyMessage(1);
                 } else {
                     Message msg = new Message();
@@ -202,6 +223,21 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+    /**
+     * Shows on the pull-up footer whether more pages can be loaded; the pull-down header keeps
+     * its labels.
+     */
+    private void updateFooterLabels() {
+        if(noMore){
+            listv.getLoadingLayoutProxy(false,true).setPullLabel("没有更多数据了");
+            listv.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多数据了");
+            listv.getLoadingLayoutProxy(false,true).setReleaseLabel("没有更多数据了");
+        }else{
+            listv.getLoadingLayoutProxy(false,true).setPullLabel("下拉刷新");
+            listv.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在刷新...");
+            listv.getLoadingLayoutProxy(false,true).setReleaseLabel("松开即可刷新");
+        }
     }
     Handler handler = new Handler(){
         @Override
@@ -227,6 +263,12 @@
                     loading.setVisibility(View.GONE);
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    updateFooterLabels();
+                    break;
+                case 2:
+                    // Pull-up after the last page: nothing was requested, so only end the gesture.
+                    Toast.makeText(ChatrecordActivity.this,"已加载全部记录！",Toast.LENGTH_SHORT).show();
+                    listv.onRefreshComplete();
                     break;
                 case 11:
                     if(isloading) {
